withTimeout sets one limit for its whole block. Code that awaits a series of events and wants to give up only when the next one is late cannot say so directly. It has to wrap every awaitMode call in a timeout of its own, and one forgotten call then waits without that limit.

Let callers run a block in which each wait has its own time limit and time between waits does not count. Offer a form that throws AwaitTimeoutException and one that returns null. Existing timeouts, and waits outside such a block, must behave as they do today.

A caller of awaitMode is parked in suspendCancellableCoroutine, which stores newMode in mode and the new continuation in continuation. The timer in withTimeout fails whichever continuation is stored when it fires, and the finally clause cancels that timer once block ends. The limit therefore belongs to the block: one timer covers all the waits in it, however many there are.

That is right for a deadline but wrong for a pause between events. Suppose a block awaits repeatedly under withTimeout(500), and events arrive 300, 700 and 1100 ms after it starts. The first await returns at 300 ms, but the second fails at 500 ms, although its event is only 200 ms away. A larger limit does not help, because the caller does not know how many events will come. What the caller means is that no single wait may last longer than 500 ms.

I add withIdleTimeout, which only records the limit in a private field, idleTimeoutMillis, while its block runs. awaitMode reads that field. If it is null, awaitMode goes straight to the same parking code as before, now in a private function called park. If a limit is set, awaitMode runs park inside withTimeout(limit), so every wait starts a new timer and cancels it on return. With the events above, the three waits last 300, 400 and 400 ms and all succeed. If nothing follows, the fourth wait fails at about 1600 ms.

The other way I consider is one long-lived timer that each awaitMode call restarts. It would keep running while the block does other suspending work between two waits, so it could fire when the stored continuation has already been resumed. It would also need its own launch and cancel logic next to what withTimeout already has. With a timer per wait, nothing of the idle limit is running between waits, and the failure path stays the existing one. The price is one short-lived coroutine per wait, which I accept because it exists only inside such a block.

A flag on withTimeout would be less code, but a parameter placed before block would break any call that passes block positionally as the second argument. Other code keeps a ScopedDensity in a public field and casts values to it, so I leave the existing signatures alone and use new names.

A limit of zero or less needs separate care. When awaitMode starts, no continuation is stored for that call yet, so a timer that fires at once might find nothing to fail. awaitMode therefore throws AwaitTimeoutException(limit) itself before it parks. With a limit of 0, the first await in the block fails immediately and the null-returning form gives null, while a block that never awaits still completes normally.

Nesting follows the innermost call. withIdleTimeout saves the previous limit and restores it in finally, so the outer limit applies again after a normal return, a timeout or a cancellation. An enclosing withTimeout still works as an overall deadline, because its timer fails the same stored continuation. withIdleTimeoutOrNull catches any AwaitTimeoutException that leaves its block, so it also returns null when such an outer deadline fires inside it. withTimeoutOrNull already catches the type in the same way, so I keep the two alike and do not try to tell the timers apart.

Tests with virtual time should pin down the 300, 700 and 1100 ms sequence under a limit of 500, and the failure once a wait exceeds that limit. They should also check that a long delay between two waits does not count, that a limit of 0 fails on the first await, and that an outer limit applies again after an inner block times out. One more test should show that awaitMode outside any such block still waits without a limit.

@@ -2,7 +2,8 @@
  * Wraps a ScopeHost and delegates FloatStore to it. It also serves as a Continuation that removes
  * itself from parent.pending under parent.lock and passes its result on to resultContinuation.
  * awaitMode parks a caller and stores its continuation; withTimeout runs a timer on the parent's
- * scope that fails that stored continuation with AwaitTimeoutException.
+ * scope that fails that stored continuation with AwaitTimeoutException. withIdleTimeout limits
+ * each awaitMode call in its block instead of the block as a whole.
  */
 package unnamed
 
@@ -25,11 +26,23 @@
     var continuation: CancellableContinuation<Any?>? = null
     var mode: PointerEventPass = PointerEventPass.Main
 
+    // Limit for each awaitMode call, set by the innermost withIdleTimeout; null means no limit.
+    private var idleTimeoutMillis: Long? = null
+
     /**
      * The caller stays suspended until the stored continuation is resumed, for instance by the
-     * timer in withTimeout.
+     * timer in withTimeout. Inside withIdleTimeout every call gets a timer of its own.
      */
     suspend fun awaitMode(newMode: PointerEventPass): Any? {
+        val limit = idleTimeoutMillis ?: return park(newMode)
+        // No continuation is stored for this call yet, so an expired limit is thrown directly.
+        if (limit <= 0L) {
+            throw AwaitTimeoutException(limit)
+        }
+        return withTimeout(limit) { park(newMode) }
+    }
+
+    private suspend fun park(newMode: PointerEventPass): Any? {
         return suspendCancellableCoroutine<Any?> { cont ->
             mode = newMode
             continuation = cont
@@ -69,9 +82,32 @@
         }
     }
 
+    /**
+     * Fails any awaitMode call in block that waits longer than timeMillis. Time spent between the
+     * calls does not count. A nested call replaces the limit until its own block ends.
+     */
+    suspend fun <T> withIdleTimeout(timeMillis: Long, block: suspend ScopedDensity.() -> T): T {
+        val outerLimit = idleTimeoutMillis
+        idleTimeoutMillis = timeMillis
+        try {
+            return block()
+        } finally {
+            // An enclosing withIdleTimeout gets its limit back, also after a timeout.
+            idleTimeoutMillis = outerLimit
+        }
+    }
+
     suspend fun <T> withTimeoutOrNull(timeMillis: Long, block: suspend ScopedDensity.() -> T): T? {
         return try {
             withTimeout(timeMillis, block)
+        } catch (e: AwaitTimeoutException) {
+            null
+        }
+    }
+
+    suspend fun <T> withIdleTimeoutOrNull(timeMillis: Long, block: suspend ScopedDensity.() -> T): T? {
+        return try {
+            withIdleTimeout(timeMillis, block)
         } catch (e: AwaitTimeoutException) {
             null
         }
